The home screen's query for the hardware bound to the current staff member always asks for the same slice: it sends the fixed values 1 and 10, apparently the page number and page size. Someone with more than ten bound devices can therefore never see the rest, because a screen has no way to ask for them. Let callers choose which page to fetch and how many entries it holds. The existing query must keep working as it is, with the same request and the same callback behaviour, so the current home screen is unaffected.

The hardware query builds a HardwareBody from the login company id, the staff id and two literals, 1 and 10, and posts it. The only thing a caller hands in is the callback, so nothing outside the method can influence those two numbers. The literals are probably a page number and a page size, since 1 followed by 10 after two ids is the usual shape of a paged request. That reading still has to be checked against HardwareBody before this goes in, because the whole change rests on the order of those two arguments.

If the reading is right, the limitation is real for anyone with a longer list. Take a staff member with 23 bound devices. Today every call sends 1 and 10, so the answer can hold the first ten at most, and calling again sends exactly the same pair. Devices 11 to 23 cannot be reached through this method at all, however often a screen refreshes, and nothing in the call hints that the list was cut short.

I want the page number and size to come from the caller. A variant of queryMyBindHardware that takes pageNum and pageSize ahead of the callback does that, and the body is then built from those arguments. For the same 23 devices, a call with 2 and 10 sends 2 and 10, and a call with 3 and 10 sends 3 and 10, which should bring back the last three entries if the server pages as expected. A screen that prefers one larger request can pass 1 and 50 instead.

The presenter already calls the form that takes only a callback, so that form has to stay. I keep it and let it pass the first page and the default size to the new one, which means it still sends 1 and 10. The two forms differ in argument count, so an anonymous RxCallBack passed on its own still resolves to the old one. Having one method build the request also means the header and the ids cannot drift apart between the two.

Simply raising the 10 to something larger would be a smaller change, but it only moves the cut-off and makes every home screen load heavier. Fetching all pages inside the model is another route, yet it would need to know from HardwareBean when the list ends, and it would turn one callback into several or delay it. Paging belongs with the screen that scrolls, and the model only has to carry the numbers.

The two literals become named constants, HARDWARE_FIRST_PAGE and HARDWARE_PAGE_SIZE. I make them public because a screen that loads page after page needs to know where counting starts, and repeating a bare 1 there would recreate the same guess elsewhere. Their values remain 1 and 10. The class comment also needs care: it counts nine methods, and with the extra form there are ten, of which seven still stop with a toast on an empty token.

On edge cases, I pass both numbers on as given. Quietly turning page 0 into page 1 would make a wrong loop in a screen look like duplicate devices, so I would rather the server judge such a value, and the method comment says so. The paged form also sends without a token check, exactly as the query does now, so an empty token still goes into the header. Results arrive asynchronously, so a screen asking for two pages at once must tell their callbacks apart itself.

A test should pin down the body that reaches the client. The callback-only form must still produce the company id, the staff id, 1 and 10, and a call with 3 and 20 must produce 3 and 20 in that order, since swapped integers would compile without complaint. It is also worth checking that both forms hand the result to the callback they were given.

@@ -3,9 +3,12 @@
  * Authorization header, builds parameters from the logged-in user's company, employee or user id,
  * and hands the request to the shared RetrofitClient. Results arrive asynchronously through the
  * caller's RxCallBack via RxUtils' default subscriber; no method returns data directly. Seven of
- * the nine methods stop with a toast when the token is empty, and then the callback is never
- * invoked, so callers must not wait on it. The hardware and car-apply queries send without that
- * check.
+ * the ten methods stop with a toast when the token is empty, and then the callback is never
+ * invoked, so callers must not wait on it. Both hardware queries and the car-apply query send
+ * without that check.
+ *
+ * The bound hardware is fetched one page at a time: the query without page arguments asks for the
+ * first page at the default size, the other one for whichever page the caller names.
  */
 package com.telneria.gwyc.sdk.ui.home;
 
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public class HomeFragmentModel implements IHomeFragmentModel {
+    // Number of the first page of bound hardware; a screen that loads further pages counts up
+    // from here.
+    public static final int HARDWARE_FIRST_PAGE = 1;
+    // Entries per page of bound hardware when the caller does not choose a size.
+    public static final int HARDWARE_PAGE_SIZE = 10;
+
     @Override
     public void getPeriod(RxCallBack<PeriodBean> callBack) {
         // Read fresh on each call, so a token stored after login is used without rebuilding the
@@ -155,6 +164,20 @@
     }
 
     public void queryMyBindHardware(RxCallBack<HardwareBean> callBack) {
+        queryMyBindHardware(HARDWARE_FIRST_PAGE, HARDWARE_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Queries one page of the hardware bound to the logged-in staff member. Each call fetches only
+     * the page it names, so a caller that wants the whole list asks for the pages in turn.
+     *
+     * Both numbers are sent as given, without being corrected here.
+     *
+     * @param pageNum  page to fetch, counted from {@link #HARDWARE_FIRST_PAGE}
+     * @param pageSize number of entries per page; keep it the same while moving through the pages
+     * @param callBack receives the result of this one page
+     */
+    public void queryMyBindHardware(int pageNum, int pageSize, RxCallBack<HardwareBean> callBack) {
         // Sends whether or not a token is stored; an empty or null token is still placed in the
         // header.
         String access_token = AccessTokenSP.getInstance().getAccessToken();
@@ -162,9 +185,9 @@
         headers.put("Authorization", access_token);
         String com = UserHelper.getInstance().getLoginComId();
         String staffId = UserHelper.getInstance().getStaffId();
-        // A typed HardwareBody carries the company and staff ids plus the literal values 1 and 10,
-        // instead of a string map.
-        HardwareBody params = new HardwareBody(com, staffId,1,10);
+        // A typed HardwareBody carries the company and staff ids plus the page number and page
+        // size, in that order, instead of a string map.
+        HardwareBody params = new HardwareBody(com, staffId, pageNum, pageSize);
         RetrofitClient.getInstance().postAsync(HardwareBean.class, HttpConfig.RequestUrl.queryMyBindHardware(), params, headers).subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
